When the change-vehicle screen is recreated, for example after a rotation, the vehicle size the transporter already picked is lost. The sizes are fetched again and the spinner falls back to the "Select Size" placeholder. A transporter who rotates the phone and then taps submit gets "Please select Vehicle size" and has to find the size again. The screen should keep the chosen size across recreation and select it again once the sizes have reloaded, even if the server returns them in a different order. A size the server no longer offers should leave the placeholder selected.

The screen builds its size list only when the vehicle size request answers. `onCreate` starts `loadVehicleSizes()`. The success callback keeps a non-empty list in `vehicleSizes` and calls `showSizeSpinner()`. That method puts a "Select Size" model at position 0 and sets a fresh `ArrayAdapter` on `binding.spinner`. `submitVehicleSizeChange()` refuses a null selected item or position 0 and shows "Please select Vehicle size". So the placeholder is the only thing selected until the user moves the spinner.

The weakness is recreation. The activity does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and every new instance loads the sizes again. The spinner probably saves its own selected position. But that state is restored before the asynchronous load has produced an adapter, and setting an adapter afterwards most likely resets the selection to the first row. That row is the placeholder. The reason text is in an `EditText`, which probably keeps its text across recreation by itself. So the chosen size is the one piece of the form that really gets lost.

The activity has to remember the choice itself. I want to save it in `onSaveInstanceState` and apply it once the reloaded list is shown. The question is what to save. The position is the obvious candidate, since the submit check already reasons in positions. But positions only mean something for one particular response. The list is fetched again after recreation, and if the server returns it in a different order, a saved position silently picks a different size. That is worse than losing the choice, because the user may submit without looking again.

I will save the size's name instead. The name is a String, as `setName("Select Size")` shows, so it fits a Bundle directly. It is also what the spinner rows show, since `ArrayAdapter` labels rows by `toString()`. The id would be more exact, but this class never relies on its type; it only passes it from one model to another with `setId(getId())`. Storing it would mean guessing its type. Matching by name skips position 0, so a real size can never match the placeholder's "Select Size". When the name is not in the reloaded list, nothing is selected and the placeholder stays. That is the same state the user sees today, and the submit check still refuses it.

There are two pieces of state: a constant key for the Bundle and a field holding the name waiting to be applied. `onCreate` reads the name from `savedInstanceState` before it starts the load, so the name is in place when the callback arrives. `showSizeSpinner()` sets the adapter as before. After that, if a name is pending, it looks up its position and calls `binding.spinner.setSelection(position)` when the position is above 0. It then clears the pending name whether or not a match was found. Clearing matters: if it stayed set, a later save could bring back a size the user has since moved away from.

`onSaveInstanceState` asks the spinner for the current choice. A small helper returns the selected model's name, or null when the selected item is null or the position is 0. That is the same condition `submitVehicleSizeChange()` uses, so "nothing chosen" means the same thing in both places. I leave the submit check as it is rather than routing it through the helper. Its message and behaviour stay exactly as they are.

One edge case needs care. The screen can be recreated twice before the sizes arrive, or the reload can come back empty. In both cases the spinner has no adapter, the helper returns null, and the pending name has not been applied yet. Saving nothing in that state would drop the choice on the second rotation. So when the spinner has nothing of its own, `onSaveInstanceState` falls back to the pending name. The success branch of the load leaves the pending name alone when the list is empty or missing. I extend the comment there to say so, because the old comment only covers the spinner and the submit.

The opposite case is a user who deliberately goes back to the placeholder after a restored size was applied. The pending name has been cleared by then and the helper returns null, so nothing is saved and the next instance starts at the placeholder. That matches what the user left on screen.

A worked example: the server returns sizes A, B and C and the user picks B. The spinner list is Select Size, A, B, C, so B sits at position 2. Then the phone rotates. Today the new instance shows the same list with position 0 selected, and tapping submit brings up "Please select Vehicle size". After the change, "B" is saved. If the reload answers C, A, B, the list becomes Select Size, C, A, B, and `findSizePosition("B")` returns 3. Position 3 is selected and the submit sends B's id and name as before.

A second example is a reload that no longer contains B. The search runs from index 1 to the end, finds nothing and returns -1. The selection stays at the placeholder, the pending name is cleared, and the submit behaves as it does today.

If two sizes share a name, the first match after the placeholder wins. That is the most any name lookup can do, and both rows would look the same to the user anyway.

A fresh launch must not change at all. With no saved state the pending name is null, `showSizeSpinner()` only sets the adapter, and the placeholder is selected. The test path relies on exactly this: it waits for the spinner to hold 5 items, clicks the button before selecting anything, then selects position 3 and sets a reason. The item count, the refused first submit and the later submit are all unaffected. Nothing in the request model, the "CHANGED" status or the server calls changes, and the saved state is local to the activity instance.

A test should pin down three things. After the sizes load, recreating the activity with a size chosen should leave that size selected once the stubbed sizes reload. Recreating with the placeholder selected should leave the placeholder selected. Recreating twice before the sizes arrive should still restore the choice.

The class header gets one more sentence so that its description of the screen stays true. The comments I add state why matching uses the name rather than the position, and what happens when the size has disappeared.

@@ -4,7 +4,9 @@
  * they arrive, showSizeSpinner puts a "Select Size" placeholder at the top of the list and fills
  * the spinner. submitVehicleSizeChange refuses the placeholder, then sends a request marked
  * CHANGED with the chosen size, an optional reason and the indent's other fields. On success the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes. When the activity is recreated, for example on rotation,
+ * the size chosen so far is selected again once the sizes have reloaded, matched by its name; a
+ * size that is no longer offered leaves the placeholder selected.
  */
 package io.zenmevo.transporter.ui.indents;
 
@@ -47,6 +49,17 @@
      */
     public IndentsModel indent;
 
+    /**
+     * Key under which the name of the chosen size is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SIZE = "SELECTED_VEHICLE_SIZE";
+
+    /**
+     * Name of the size to select again once the sizes are shown after the activity was recreated;
+     * null when there is nothing to restore or once it has been applied.
+     */
+    private String pendingSizeName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,9 @@
         if (indent != null && indent.getVehicleSize() != null && indent.getVehicleSize().getName() != null) {
             binding.statusText.setText(indent.getVehicleSize().getName());
         }
+        if (savedInstanceState != null) {
+            pendingSizeName = savedInstanceState.getString(STATE_SELECTED_SIZE);
+        }
         // The load finishes asynchronously and the button works right away, so a submit before the
         // sizes arrive finds no selected item and shows the prompt.
         loadVehicleSizes();
@@ -72,6 +88,20 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sizes arrive the spinner has no choice of its own, so a size still waiting
+        // to be restored is carried over to the next instance.
+        String name = selectedSizeName();
+        if (name == null) {
+            name = pendingSizeName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_SIZE, name);
+        }
+    }
+
 
     /**
      * Method which gets called when the Submit Button clicked
@@ -91,7 +121,8 @@
             @Override
             public void onSuccess(VehicleSizeResponse data) {
                 // An empty or missing list leaves the spinner with no adapter, so no size can be
-                // chosen and every submit is refused.
+                // chosen and every submit is refused. A size waiting to be restored stays pending
+                // and is kept in the next saved state.
                 if (data.getVehicleSizeModels() != null && data.getVehicleSizeModels().size() > 0) {
                     vehicleSizes = data.getVehicleSizeModels();
                     showSizeSpinner();
@@ -122,6 +153,45 @@
         // ArrayAdapter labels each row with the item's toString().
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vehicleSizes);
         binding.spinner.setAdapter(spinnerArrayAdapter);
+        // After the activity is recreated the size chosen before is selected again, matched by
+        // name because the reloaded list may come back in a different order. A size that is no
+        // longer offered leaves the placeholder selected.
+        if (pendingSizeName != null) {
+            int position = findSizePosition(pendingSizeName);
+            if (position > 0) {
+                binding.spinner.setSelection(position);
+            }
+            pendingSizeName = null;
+        }
+    }
+
+    /**
+     * Name of the size chosen in the spinner
+     *
+     * @return the chosen size's name, or null while only the placeholder is chosen or no sizes
+     * have been shown yet
+     */
+    private String selectedSizeName() {
+        Object selected = binding.spinner.getSelectedItem();
+        if (selected == null || binding.spinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return ((VehicleSizeModel) selected).getName();
+    }
+
+    /**
+     * Finds the row of the size with the given name, skipping the placeholder at position 0
+     *
+     * @param name name of the size to look for
+     * @return the position of the first size with that name, or -1 when none has it
+     */
+    private int findSizePosition(String name) {
+        for (int i = 1; i < vehicleSizes.size(); i++) {
+            if (name.equals(vehicleSizes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
